When the game id meta-data is not a number, loadAd calls onAdLoadStart and then throws a NumberFormatException. The load listener never hears a failure, and the crash reaches the caller. A bad game id should end as an ordinary load failure reported through the listener.

loadAd calls loadListener.onAdLoadStart() first. It then builds the ATRewardVideoAd and calls setPlacementIdLocalExtra before load(). Inside that helper, the request JSON gets its game_id from Integer.valueOf on the game id meta-data. The existing comment already says a non-numeric value throws NumberFormatException and "aborts loadAd before the ad loads". Nothing catches it. The listener gets a start event with no matching success or failure, and the exception goes up into the game's call to loadAd. Every other failure in loadAd is reported through onAdLoadFail, so this path is out of line with the rest of the method.

I want to catch NumberFormatException around the setPlacementIdLocalExtra call in loadAd. I could validate the game id at the top of loadAd instead, but that would parse the same value a second time, away from where it is used. Catching at the call site keeps the parse where the JSON is built. I catch only NumberFormatException, so any other unexpected exception still surfaces as before. The throw happens before setLocalExtra and before AdStorage.adPositionLinkRewardedAd, so returning at that point leaves nothing half-registered. A later showAd for that identify fails with its existing "not exist" style messages, unless an older load had already linked an ad under that identify. The comment in the helper that describes the abort needs rewording so it matches the new behaviour.

For example, with game id meta-data "12a", today loadAd("daily", ...) calls onAdLoadStart and then throws NumberFormatException out of loadAd, and load() never runs. With the change, the same call gives onAdLoadStart, then onAdLoadFail("daily game id is not a number"), then returns without loading. With game id "1024", nothing changes: game_id is 1024 in user_custom_data, and the ad is linked and loaded as before.

A test should set a non-numeric game id and check three things: exactly one onAdLoadFail follows onAdLoadStart, no exception escapes loadAd, and AdStorage gets no new link for that identify. A second test with a numeric id should confirm the load still happens.

@@ -125,8 +125,15 @@
         });
 
         // Must run before load so the local extra is attached to this request and the ad is linked
-        // in AdStorage under identify, which showAd depends on.
-        setPlacementIdLocalExtra(activity, role, identify, adPosition.advertise.identify, atRewardVideoAd);
+        // in AdStorage under identify, which showAd depends on. A game id that is not numeric is
+        // reported as a load failure, so the start event is always followed by an outcome.
+        try {
+            setPlacementIdLocalExtra(activity, role, identify, adPosition.advertise.identify, atRewardVideoAd);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "loadAd fail: game id is not a number: " + e.getMessage());
+            loadListener.onAdLoadFail(identify + " game id is not a number");
+            return;
+        }
 
         atRewardVideoAd.load();
     }
@@ -263,8 +270,9 @@
 
         Log.d(TAG, "identify: " + identify + " - placementId: " + placementId + " - customId: " + customId);
         JsonObject jsonObject = new JsonObject();
-        // Integer.valueOf throws NumberFormatException if the game id meta-data is not numeric,
-        // which aborts loadAd before the ad loads.
+        // Integer.valueOf throws NumberFormatException if the game id meta-data is not numeric.
+        // This happens before the extra is set or the ad is linked, and loadAd reports it as a
+        // load failure without loading the ad.
         jsonObject.addProperty("game_id", Integer.valueOf(MetaData.getInstance(activity).getGameId()));
         jsonObject.addProperty("app_id", aid);
         jsonObject.addProperty("request_id", customId);
